The JSON formatting helpers can only produce compact, single-line text. Someone who formats a nested payload in order to read it gets one long line back, which defeats the purpose of a method called formatJson.

Let callers ask for indented, multi-line output when formatting either a JSON string or a bean. Compact must remain the default: existing formatJson calls have to return exactly what they return today, and failures must be reported the same way whichever layout is requested. Ordinary serialization and parsing should not be affected.

Both formatJson overloads follow the same steps: parse some text into a JsonElement, then write it back through GsonHolder.gson. That instance is a plain new Gson(), which does no pretty printing, and the comment in the String version says as much. So what the method really does is normalise whitespace. That is useful for comparing or storing text, but it does not help a person who wants to read a nested payload.

A concrete input shows the gap. Given the string { "a" : 1, "b" : [1, 2] }, formatJson returns {"a":1,"b":[1,2]} today, and no argument changes that. With indentation requested, the same input should give an opening brace on its own line, then "a": 1, indented by two spaces, then "b": [ with 1 and 2 each on their own line at four spaces, then the closing bracket and brace. The values and their order are the same, and only the whitespace differs.

The shortest fix would be to turn on pretty printing for the shared instance, but that is the wrong place for it. create() hands that same object out, and toJson probably writes through it too. Activities put toJson output into intent extras, for example the step and section data, and there the added whitespace would only be bulk. It would also change what every current formatJson caller receives. The layout therefore has to be something a caller opts into, and it has to live apart from the shared instance.

I prefer a boolean second parameter on both overloads to a pair of new method names. The operation is the same one with a layout choice, and an overload keeps it next to the method people already look for. The one-argument forms become calls with false, so there is a single body per input kind, and the compact and indented paths cannot drift apart in how they parse or how they fail.

The indented output needs its own Gson, because pretty printing is fixed when the instance is built. GsonBuilder from the same library does this, and everything else stays at its defaults, which matches new Gson(). This matters for details such as null members: {"a":null} comes back as {} in compact form, and the indented form should also be {}, not a variant that suddenly shows the null. Leaving the other settings alone gives that for free.

I want that second instance to follow the holder idiom already used here. A separate nested class, and not another field in GsonHolder, means it is created only when somebody first asks for indentation, so an app that never does pays nothing for it. It can be private, since nobody outside needs the object itself. A small private method that picks between the two holders keeps the choice in one place, and because a conditional expression evaluates only the chosen side, the compact path never touches the second holder.

The bean version deserves a moment's thought. It currently turns the bean into text with toJson(beanObj), parses that, and writes the element out. Handing the bean straight to the indenting instance would be shorter, but GsonHolder.gson is public and not final, so code elsewhere could replace it with a configured one. Keeping the first step means the bean is still converted the way toJson does it, and the second instance only lays out the finished tree. A custom serializer would then apply in both layouts.

Failure behaviour has to stay as it is. Malformed text comes back unchanged from the String version, and the bean version answers with the exception message in place of JSON. The second of those is awkward for callers, but changing it is a different decision, and a caller who only flips the layout should not meet a different error contract. Selecting the formatter inside the same try block leaves both catch clauses alone.

Overload resolution is the other thing to get right. With the extra parameter, a String static type still picks the String version and anything else picks the Object version, just as with one argument. A string held in an Object variable is therefore treated as a bean and comes out as a quoted JSON string, indented or not. The existing comment warns about this for the one-argument form, and the new overload should carry the same warning. The file header also needs a correction, because it says that all helpers share one instance.

A test should pin the one-argument results for a string and for a bean, and check that passing false gives identical text. It should compare the indented form of the nested example exactly, and confirm that parsing it again yields an equal element. Broken text such as {"a": should come back untouched under both settings. An empty object is worth a case too, since it stays {} even when indentation is on.

@@ -1,6 +1,7 @@
 /*
- * Static JSON helpers that all share one Gson instance, created the first time GsonHolder is
- * touched. The list, map and response helpers build parameterized types with TypeToken, so
+ * Static JSON helpers that share one Gson instance, created the first time GsonHolder is touched.
+ * Only the indented output of formatJson is written by a second instance, in PrettyGsonHolder.
+ * The list, map and response helpers build parameterized types with TypeToken, so
  * contained values decode as the requested class instead of generic maps. parseMoney is a separate
  * string helper that inserts a decimal point two digits from the end.
  */
@@ -9,6 +10,7 @@
 import cn.obvevo.aicourse.model.common.ResponseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * 带缩进输出的Gson对象，首次需要缩进格式化时才创建
+     */
+    private static class PrettyGsonHolder {
+        private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * 根据是否缩进选择用于输出的Gson对象
+     */
+    private static Gson formatter(boolean pretty) {
+        return pretty ? PrettyGsonHolder.gson : GsonHolder.gson;
+    }
+
+    /**
      * 获取单例Gson对象
      */
     public static Gson create() {
@@ -53,12 +69,24 @@
      * @return: String
      */
     public static String formatJson(String jsonStr) {
-        // Parses and re-serializes with the shared Gson, which has no pretty printing, so the
-        // output is compact. Malformed input is returned unchanged.
+        // The output is compact; pass true as second argument for indented output.
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Json格式化，可选择是否缩进
+     *
+     * @param jsonStr 需要被格式化的Json字符串
+     * @param pretty  true输出带换行和缩进的Json，false输出紧凑的Json
+     * @return: String
+     */
+    public static String formatJson(String jsonStr, boolean pretty) {
+        // Parses and re-serializes in the requested layout. Malformed input is returned unchanged
+        // in both layouts.
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(jsonStr);
-            return GsonHolder.gson.toJson(el);
+            return formatter(pretty).toJson(el);
         } catch (Exception e) {
             return jsonStr;
         }
@@ -72,10 +100,23 @@
      */
     public static String formatJson(Object beanObj) {
         // A String argument whose static type is String selects the overload above, not this one.
+        return formatJson(beanObj, false);
+    }
+
+    /**
+     * 把Bean格式化成Json字符串，可选择是否缩进
+     *
+     * @param beanObj 格式化的Bean对象
+     * @param pretty  true输出带换行和缩进的Json，false输出紧凑的Json
+     * @return: String
+     */
+    public static String formatJson(Object beanObj, boolean pretty) {
+        // Here too, an argument whose static type is String selects the String overload.
+        // The bean is converted by toJson first, so pretty only affects the layout.
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(toJson(beanObj));
-            return GsonHolder.gson.toJson(el);
+            return formatter(pretty).toJson(el);
         } catch (Exception e) {
             // On failure the exception message is returned in place of JSON, so callers cannot
             // tell the two apart by type.
